Printouts made with the string printer carry no page numbers, so a long listing that comes off the printer as loose sheets cannot be put back in order or checked for missing pages. Every page should get a centred footer showing its own number and the total page count, for example "2 / 5". Callers should be able to switch the footer off. Page breaks are only known while pages are printed in strict order from the first one. A page requested out of order should give a proper answer instead of failing. A page too small to hold one line must not produce endless blank pages.

Today print(Graphics, PageFormat, int) builds the list of TextLayout objects when it is called for page 0. It then paginates on the fly. Each call reads its first line from firstLines, draws lines while pen.y <= pf.getImageableHeight() - fm.getHeight(), and stores the next page's start with firstLines.put(page+1, lineIndex). Nothing is drawn besides the text, and when a page is printed nobody knows how many pages will follow.

A "page / total" footer needs the total on the very first sheet. With the current scheme the total exists only after the last page has been printed. So the root need is to know all page breaks before any page is drawn. That is a real change to how pagination works, not just an extra drawString call.

The same scheme has two weaknesses the new feature would inherit. First, firstLines.get(page) is unboxed straight into an int. A request for a page whose predecessor was never printed gets null and throws a NullPointerException instead of returning NO_SUCH_PAGE. Second, if the imageable height is smaller than fm.getHeight(), the loop condition is false at pen.y = 0. No line is drawn, and firstLines.put(page+1, lineIndex) stores the same index again. The method returns PAGE_EXISTS, so the job keeps asking for blank pages without end.

I am adding a private paginate(PageFormat, FontMetrics) method. It runs right after the layouts are built and fills firstLines with the start line of every page. It walks the lines with the same arithmetic the drawing loop uses: ascent, then descent, then leading, each added separately to a float. That keeps the break positions identical to what the current loop produces when numbering is off. A new page starts once the running height passes bodyHeight - fm.getHeight(). The one exception is the first line of a page, which is always taken. That guarantees progress, so a page too small for any line yields one line per page and the job still ends. The total page count then becomes firstLines.size().

I considered a cheaper approach: keep the sequential scheme and print only "page N" without a total. That would leave the NullPointerException and the endless-page case in place, and it would not give the "2 / 5" form that makes missing sheets obvious. Another option is a dry run of the drawing loop against a scratch Graphics. Repeating the plain height arithmetic is simpler and needs no graphics at all.

The footer needs room. When numbering is on, paginate takes two font heights off the imageable height, one for a blank gap and one for the footer line. A body line may start only while y <= bodyHeight - fm.getHeight(), so every body line ends above imageableHeight - 2 * fm.getHeight(). The footer's baseline sits at pf.getImageableHeight() - fm.getDescent(), inside the last font height of the area. It is centred with fm.stringWidth and drawn with drawString in the same Monospaced 12 systemFont. Because of this reserve, numbered pages hold about two lines fewer than before.

The drawing loop becomes simpler. It reads the page's start from firstLines and the end from the next page's start, or lines.size() on the last page. It draws exactly that range without checking the height again, since paginate has already decided what fits. The NO_SUCH_PAGE check changes from lineIndex >= lines.size() to page < 0 or page >= pageCount. For an empty paragraph list no lines exist, paginate stores nothing, and page 0 still returns NO_SUCH_PAGE, as the existing comment says.

Rebuilding stays tied to page 0, so a second print() run picks up paragraphs the caller has changed meanwhile. I also rebuild when firstLines is empty. A job that starts with some other page index then gets a real answer instead of an unboxing failure. The constructor no longer seeds firstLines with put(0, 0). That seed used to mean "page 0 starts at line 0", and now it would wrongly say a page exists before anything has been laid out. The comments on the constructor, the firstLines field and the drawing loop that describe the old in-order rule need rewriting to match.

For the switch I add a public setPrintPageNumbers(boolean) and isPrintPageNumbers(), with numbering on by default because that is what the task asks for. Callers who want the old bare output call setPrintPageNumbers(false). The flag is read both in paginate and when the footer is drawn, so it is meant to be set before print() is called. Changing it in the middle of a job would make the reserved space and the drawn footer disagree until the next page 0 rebuild.

First example: three short paragraphs that each fit on one line, with numbering on. Today page 0 draws three lines and stores firstLines(1) = 3, and page 1 returns NO_SUCH_PAGE. After the change paginate stores only {0: 0}, so pageCount is 1. Page 0 draws the three lines plus a centred "1 / 1", and page 1 returns NO_SUCH_PAGE because 1 >= pageCount.

Second example: a document long enough for several pages, where the job asks for page 0 and then page 2. Today the call for page 2 finds no entry, because page 1 never stored its successor, and throws a NullPointerException. After the change page 2's start was stored during paginate. It is drawn with "3 / N" in its footer, or NO_SUCH_PAGE is returned if the document is shorter.

Repeated calls for the same page still give the same output. They read the same two entries from firstLines and never write to it, which keeps the idempotence the old comment promised.

Tests should pin down several things. With numbering off, page breaks must match the old sequential breaks for the same page height. With numbering on, the last body line must end above the footer band. pageCount must be correct for an empty list, a one-line list and a list that ends exactly on a page boundary. Out-of-order and negative page indices must return NO_SUCH_PAGE or a page, never throw. An imageable height below one font height must give one line per page and terminate. All of this can be driven through print with a BufferedImage graphics and a hand-made PageFormat.

@@ -35,8 +35,12 @@
    * první stránky. Rozsekané odstavce pak předávám na tiskárnu.*/
   private List <TextLayout> lines = null;
 
-  /**První řádky jednotlivých stránek při tisku*/
+  /**První řádky jednotlivých stránek při tisku. Naplní se pro všechny stránky
+   * najednou při tisku první stránky; počet záznamů je počet stránek.*/
   private Map <Integer, Integer> firstLines = null;
+
+  /**Zda se do zápatí každé stránky tiskne číslo stránky a celkový počet stránek.*/
+  private boolean printPageNumbers = true;
 
 //------------------------------------------------------------------------------
   /**Konstruktor objektu.
@@ -54,9 +58,8 @@
   public StringPrinter(List <String> paragraphs) {
     lines = new ArrayList<>();
     firstLines = new HashMap<>();
-    // Page 0 always starts at line 0. The start of every later page is stored by the call for the
-    // page before it.
-    firstLines.put(0, 0);
+    // firstLines stays empty until the layouts are built; then the start of every page is stored
+    // at once.
 
     setParagraphs(paragraphs);
   }
@@ -91,6 +94,22 @@
   }
 
 //------------------------------------------------------------------------------
+  /**Zapne nebo vypne tisk čísel stránek v zápatí. Nastavení platí od dalšího tisku.
+   * @param printPageNumbers true pro tisk čísel stránek
+   */
+  public void setPrintPageNumbers(boolean printPageNumbers) {
+    this.printPageNumbers = printPageNumbers;
+  }
+
+//------------------------------------------------------------------------------
+  /**Vrátí, zda se tisknou čísla stránek v zápatí.
+   * @return true, pokud se tisknou čísla stránek
+   */
+  public boolean isPrintPageNumbers() {
+    return printPageNumbers;
+  }
+
+//------------------------------------------------------------------------------
   /**  Tisk právě daných textových řetězců
    * @throws PrinterException
    */
@@ -115,9 +134,10 @@
     FontMetrics fm = g2d.getFontMetrics(systemFont);
 
     //Pro první stránku vytvoříme seznam řádků
-    if (page == 0) {
-      // Layouts are rebuilt only for page 0 and reused for later pages. An empty paragraph list
-      // leaves no lines, so page 0 already returns NO_SUCH_PAGE.
+    if ((page == 0) || firstLines.isEmpty()) {
+      // Layouts and page starts are rebuilt for page 0, or when nothing has been laid out yet, and
+      // reused for later pages. An empty paragraph list leaves no lines, so page 0 already returns
+      // NO_SUCH_PAGE.
       lines.clear();
       //Projede všechny řádky, které chceme vytisknout
       for (String paragraph:getParagraphs()){
@@ -142,28 +162,32 @@
           lines.add(layout);
         }
       }
-    }
-
-    // The start line for this page comes from firstLines, which has an entry only after the
-    // previous page was printed. Pages must therefore be requested in order from 0. A repeated
-    // call for the same page reads and stores the same indices, so drawing a page twice gives the
-    // same output.
+      // All page starts are worked out at once, so every page knows the total page count and
+      // pages may be requested in any order and any number of times.
+      paginate(pf, fm);
+    }
+
+    // The start line of every page comes from firstLines, filled by paginate. A page index outside
+    // it means the printout has ended. Reading never changes firstLines, so drawing a page twice
+    // gives the same output.
     Point2D.Float pen = new Point2D.Float(0, 0);
-
-    //Z hashmapy si načteme první řádek tištěné stránky.
+    int pageCount = firstLines.size();
+
+    //Pokud jsme na konci, ukončíme tisk - aplikujeme konstantu NO_SUCH_PAGE -> viz. javadoc Printable
+    if ((page < 0) || (page >= pageCount))
+      return NO_SUCH_PAGE;
+
+    //Z hashmapy si načteme první řádek tištěné stránky a první řádek stránky další.
     int lineIndex = firstLines.get(page);
-
-    //Pokud jsme na konci, ukončíme tisk - aplikujeme konstantu NO_SUCH_PAGE -> viz. javadoc Printable
-    if (lineIndex >= lines.size())
-      return NO_SUCH_PAGE;
+    int endIndex = (page + 1 < pageCount) ? firstLines.get(page + 1) : lines.size();
 
     //Text vložíme na zadanou velikost stránky
-    while ((pen.y <= pf.getImageableHeight() - fm.getHeight()) && (lineIndex < lines.size())) {
+    while (lineIndex < endIndex) {
       TextLayout layout = lines.get(lineIndex);
 
-      // A line is started only while at least one font height remains below the pen, measured with
-      // the same Monospaced 12 font. The pen moves down by the ascent first because draw takes the
-      // baseline position. Descent and leading then bring it to the top of the next line.
+      // How many lines fit was decided by paginate. The pen moves down by the ascent first because
+      // draw takes the baseline position. Descent and leading then bring it to the top of the
+      // next line.
       pen.y += layout.getAscent();
       layout.draw(g2d, pen.x, pen.y);
       pen.y += layout.getDescent();
@@ -172,10 +196,47 @@
       lineIndex++;
     }
 
-    //Do hashmapy uložíme první řádek další stránky - jako další první
-    firstLines.put(page+1, lineIndex);
+    //Do zápatí vytiskneme číslo stránky a celkový počet stránek
+    if (printPageNumbers) {
+      String pageNumber = (page + 1) + " / " + pageCount;
+      float x = (float) ((pf.getImageableWidth() - fm.stringWidth(pageNumber)) / 2);
+      float y = (float) (pf.getImageableHeight() - fm.getDescent());
+      g2d.setFont(systemFont);
+      g2d.drawString(pageNumber, x, y);
+    }
 
     return PAGE_EXISTS;
   }
 
+//------------------------------------------------------------------------------
+  /**Rozdělí připravené řádky na stránky a do firstLines uloží první řádek každé stránky.
+   * <br>Při tisku čísel stránek se na konci stránky ponechá místo na mezeru a zápatí.
+   * Na každou stránku se dostane alespoň jeden řádek, aby tisk vždy skončil.
+   * @param pf formát stránky
+   * @param fm metriky systémového fontu
+   */
+  private void paginate(PageFormat pf, FontMetrics fm) {
+    firstLines.clear();
+    double bodyHeight = pf.getImageableHeight();
+    if (printPageNumbers)
+      bodyHeight -= 2 * fm.getHeight();
+
+    int lineIndex = 0;
+    while (lineIndex < lines.size()) {
+      int pageStart = lineIndex;
+      firstLines.put(firstLines.size(), pageStart);
+
+      // Same arithmetic as the drawing loop: a line is started only while at least one font
+      // height remains below the pen, except the first line of a page, which is always taken.
+      float y = 0;
+      while ((lineIndex < lines.size()) && ((lineIndex == pageStart) || (y <= bodyHeight - fm.getHeight()))) {
+        TextLayout layout = lines.get(lineIndex);
+        y += layout.getAscent();
+        y += layout.getDescent();
+        y += layout.getLeading();
+        lineIndex++;
+      }
+    }
+  }
+
 }
